Vehicle tiles in the map grid pager can show the wrong text and image. A page view is reused after the grid changes, so a tile that now shows a vehicle keeps the previous resource's location text until the reverse-geocode reply arrives. If the lookup fails, that old text stays for good. A thumbnail still loading from the earlier bind can also land on top of the vehicle placeholder. A vehicle tile should say it is locating until its address arrives, and should say plainly when no address could be found.

Today a vehicle slot is bound in seven places inside onBindData. There are four in the branch where the whole page is vehicles, and three in the branch where vehicles end and resources begin. Each place does the same thing. It sets the zhanweitu drawable on the slot's ImageView, hides the weather block and the time, shows the icon, and then calls getAddress2 with a LatLonPoint parsed from the vehicle's posLatitude and posLongitude. getAddress2 tags the TextView with that point and starts an asynchronous search. The address line itself is not touched at bind time.

That is the root of the problem. Page views are cached per page number in mSparseArrayView and rebound on every instantiation, and getItemPosition returns POSITION_NONE so that setGrid followed by notifyDataSetChanged rebinds them. A slot that showed a resource before the new grid still has that resource's location in its address TextView. When the same slot becomes a vehicle, nothing clears that text. The user sees a stale street name under a vehicle placeholder until the geocode reply comes back.

The callback makes it worse. It writes only when rCode is 1000 and the tag still matches. Any other code leaves the address line exactly as it was, so on a failed lookup the stale resource location stays indefinitely. A slot that never showed anything stays blank. On success with an empty formatted address, it writes an empty string. None of these tell the user what is going on.

The image has a similar gap. Resource slots call ImageLoader.getInstance().displayImage with the thumbUrl. The vehicle binding just calls setImageResource with the placeholder. If a thumbnail request for that ImageView is still in flight from an earlier resource bind, it can complete afterwards and replace the placeholder with a snapshot that belongs to a different item.

Here is a concrete case. The first grid has no vehicles and five resources, so page 0 is bound by the all-resources branch. Slot 1 shows resource 0's thumbnail and location, say "Road A". A new grid then arrives with six online vehicles that allow viewing, plus some resources. (position + 1) * 4 <= onlineRoadlensVehicleCount holds for page 0, so the cached view is rebound by the all-vehicles branch. Today slot 1 still reads "Road A" under the placeholder, and it keeps reading "Road A" if the search returns anything but 1000. After the fix, slot 1 reads the locating text immediately. It then shows either the formatted address or the failure text, and any pending thumbnail load on item_myy_iv1 is cancelled first.

The mixed branch has the same issue. With five vehicles, page 1 covers global indices 4 to 7. Slot 1 is vehicle 4, and slots 2 to 4 are resources 0 to 2. If that page previously held four resources, slot 1's address line keeps the old location. The new binding resets it to the locating text before the search starts.

I want one private helper for the vehicle slot. The seven copies are identical apart from the view ids and the list index. The fix has to reach all of them, and patching seven copies the same way invites a missed one. The helper takes the view, the five ids the slot uses (image, weather block, icon, time, address) and the Vehicle. It cancels any display task on the ImageView, sets the placeholder, applies the same visibility changes as today, writes the locating text into the address line and then calls getAddress2. Each of the seven sites shrinks to a single call. The visibility lines for item_myy_lin1_rl2, item_myy_lin2_rl1 and item_myy_lin2_rl2 stay where they are in each branch.

The order inside the helper matters. The placeholder text is written before getAddress2 sets the tag, so a fast reply cannot be overwritten by the placeholder. The tag clearing at the top of onBindData stays as it is. It still stops a late reply for an earlier vehicle bind from landing on a slot that is now a resource. The new callback keeps that rule: it returns early when the tag is not this request's point.

For the reply itself, the callback writes the formatted address when rCode is 1000 and the result carries a RegeocodeAddress with a non-empty getFormatAddress. In every other case it writes the failure text. This is a small visible change: a successful search with an empty address now shows the failure text instead of an empty line. That seems right, because an empty line under a vehicle reads as a rendering glitch. The extra null checks on result and getRegeocodeAddress are part of choosing between the two texts, not a separate guard.

The two texts are string constants in the class, next to the other fields. The file already builds its display strings inline (the "℃" suffix, the "0" speed fallback) rather than using resources, so constants follow that style. They also keep the helper and the callback from spelling the same words twice. Moving them into string resources would be nicer for translation. But it means touching resource files this change has no reason to touch, and the rest of this adapter's text is not localized either.

I considered clearing the address text at the top of onBindData, alongside the setTag(null) calls. That would fix the stale text but leave the line blank while locating, and blank is what the failure case already looks like, so the two states would stay indistinguishable. It would also do nothing about the thumbnail race. Cancelling in the helper is the narrowest place to do it. Resource slots call displayImage themselves, and that already replaces any earlier task for the same ImageView.

What stays unchanged: the index arithmetic, the boundary rules between the three branches, which slots are hidden, the parsing of posLatitude and posLongitude with Double.parseDouble, the 200 meter radius and coordinate type in the query, click handling in setEvent, and the shape of setGrid. MyyMapActivity constructs the adapter, sets itself as the ItemClickListener and calls setGrid. None of those signatures change. The class header comment describes what a vehicle slot shows, so it gets a short update to mention the locating and failure texts.

A test should pin down a few things. Rebinding a cached page from resources to vehicles leaves the locating text in every vehicle slot's address line right after onBindData returns. A reply whose point no longer matches the tag leaves that text alone. A reply with a code other than 1000 produces the failure text. A successful reply produces the formatted address. It is also worth checking the mixed page with five vehicles, where only slot 1 gets the locating text and slots 2 to 4 show resource locations.

@@ -2,8 +2,9 @@
  * Pages a grid's items four at a time for a ViewPager. Online vehicles that allow viewing come
  * first, followed by snapshot resources, in one continuous index. setGrid copies and filters the
  * grid's lists and parses its two count strings; getCount, onBindData and setEvent then turn a
- * page number p into global slot indices 4p to 4p+3. Vehicle slots get a placeholder image and an
- * address filled in later by an asynchronous reverse-geocode search, while resource slots load a
+ * page number p into global slot indices 4p to 4p+3. Vehicle slots get a placeholder image and a
+ * locating text that an asynchronous reverse-geocode search later replaces with the address, or
+ * with a failure text when the search finds none, while resource slots load a
  * thumbnail and show weather, temperature, speed, time and location at once. Page views are cached
  * per page number and rebound on each instantiation, and taps report the global index through
  * ItemClickListener.
@@ -74,6 +75,14 @@
 	 * its layout; 50 is only the initial capacity.
 	 */
 	private SparseArray<View> mSparseArrayView = new SparseArray<View>(50);
+	/**
+	 * Shown in a vehicle slot's address line while its reverse-geocode search is pending.
+	 */
+	private static final String ADDRESS_LOADING = "正在获取位置...";
+	/**
+	 * Shown in a vehicle slot's address line when the search fails or returns no address.
+	 */
+	private static final String ADDRESS_FAILED = "位置获取失败";
 	DisplayImageOptions options;
 
 	/**
@@ -188,44 +197,22 @@
 		view.findViewById(R.id.myy_grid_address4).setTag(null);
 		// 先贴视频图；然后逐次贴抓拍图;
 		if ((position + 1) * 4 <= onlineRoadlensVehicleCount) {// 都是视频图
-			ImageView imageView = (ImageView) view.findViewById(R.id.item_myy_iv1);
-			imageView.setImageResource(R.drawable.zhanweitu);
-
-			view.findViewById(R.id.item_myy_weather_rela1).setVisibility(View.GONE);
-			view.findViewById(R.id.icon1).setVisibility(View.VISIBLE);//天气状态下面的icon
-			view.findViewById(R.id.myy_grid_time1).setVisibility(View.GONE);
-			// The latitude and longitude strings are parsed with Double.parseDouble; the resulting
-			// point becomes the TextView's tag, and its address text arrives later via
-			// getAddress2.
-			getAddress2(new LatLonPoint(Double.parseDouble(vehicleList.get(position * 4).posLatitude), Double.parseDouble(vehicleList.get(position * 4).posLongitude)),
-					(TextView) view.findViewById(R.id.myy_grid_address1));
+			// Each slot shows the placeholder image and the locating text until its address
+			// arrives through getAddress2.
+			bindVehicleSlot(view, R.id.item_myy_iv1, R.id.item_myy_weather_rela1, R.id.icon1, R.id.myy_grid_time1, R.id.myy_grid_address1,
+					vehicleList.get(position * 4));
 
 			view.findViewById(R.id.item_myy_lin1_rl2).setVisibility(View.VISIBLE);
-			ImageView imageView2 = (ImageView) view.findViewById(R.id.item_myy_iv2);
-			imageView2.setImageResource(R.drawable.zhanweitu);
-			view.findViewById(R.id.item_myy_weather_rela2).setVisibility(View.GONE);
-			view.findViewById(R.id.icon2).setVisibility(View.VISIBLE);//天气状态下面的icon
-			view.findViewById(R.id.myy_grid_time2).setVisibility(View.GONE);
-			getAddress2(new LatLonPoint(Double.parseDouble(vehicleList.get(position * 4 + 1).posLatitude), Double.parseDouble(vehicleList.get(position * 4 + 1).posLongitude)),
-					(TextView) view.findViewById(R.id.myy_grid_address2));
+			bindVehicleSlot(view, R.id.item_myy_iv2, R.id.item_myy_weather_rela2, R.id.icon2, R.id.myy_grid_time2, R.id.myy_grid_address2,
+					vehicleList.get(position * 4 + 1));
 
 			view.findViewById(R.id.item_myy_lin2_rl1).setVisibility(View.VISIBLE);
-			ImageView imageView3 = (ImageView) view.findViewById(R.id.item_myy_iv3);
-			imageView3.setImageResource(R.drawable.zhanweitu);
-			view.findViewById(R.id.item_myy_weather_rela3).setVisibility(View.GONE);
-			view.findViewById(R.id.icon3).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.myy_grid_time3).setVisibility(View.GONE);
-			getAddress2(new LatLonPoint(Double.parseDouble(vehicleList.get(position * 4 + 2).posLatitude), Double.parseDouble(vehicleList.get(position * 4 + 2).posLongitude)),
-					(TextView) view.findViewById(R.id.myy_grid_address3));
+			bindVehicleSlot(view, R.id.item_myy_iv3, R.id.item_myy_weather_rela3, R.id.icon3, R.id.myy_grid_time3, R.id.myy_grid_address3,
+					vehicleList.get(position * 4 + 2));
 
 			view.findViewById(R.id.item_myy_lin2_rl2).setVisibility(View.VISIBLE);
-			ImageView imageView4 = (ImageView) view.findViewById(R.id.item_myy_iv4);
-			imageView4.setImageResource(R.drawable.zhanweitu);
-			view.findViewById(R.id.item_myy_weather_rela4).setVisibility(View.GONE);
-			view.findViewById(R.id.icon4).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.myy_grid_time4).setVisibility(View.GONE);
-			getAddress2(new LatLonPoint(Double.parseDouble(vehicleList.get(position * 4 + 3).posLatitude), Double.parseDouble(vehicleList.get(position * 4 + 3).posLongitude)),
-					(TextView) view.findViewById(R.id.myy_grid_address4));
+			bindVehicleSlot(view, R.id.item_myy_iv4, R.id.item_myy_weather_rela4, R.id.icon4, R.id.myy_grid_time4, R.id.myy_grid_address4,
+					vehicleList.get(position * 4 + 3));
 
 		}
 		// The page straddles the boundary: its first index is a vehicle but 4p+3 is at or past the
@@ -236,14 +223,8 @@
 			if (position * 4 < onlineRoadlensVehicleCount + resourceCount) {// 是视频
 				// The surrounding condition already guarantees 4p is below the vehicle count, so
 				// the first slot here is always a vehicle.
-				ImageView imageView = (ImageView) view.findViewById(R.id.item_myy_iv1);
-				imageView.setImageResource(R.drawable.zhanweitu);
-
-				view.findViewById(R.id.item_myy_weather_rela1).setVisibility(View.GONE);
-				view.findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.myy_grid_time1).setVisibility(View.GONE);
-				getAddress2(new LatLonPoint(Double.parseDouble(vehicleList.get(position * 4).posLatitude), Double.parseDouble(vehicleList.get(position * 4).posLongitude)),
-						(TextView) view.findViewById(R.id.myy_grid_address1));
+				bindVehicleSlot(view, R.id.item_myy_iv1, R.id.item_myy_weather_rela1, R.id.icon1, R.id.myy_grid_time1, R.id.myy_grid_address1,
+						vehicleList.get(position * 4));
 
 			}
 			// 第二个
@@ -254,13 +235,8 @@
 				view.findViewById(R.id.item_myy_lin1_rl2).setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) view.findViewById(R.id.item_myy_iv2);
 				if (position * 4 + 1 < onlineRoadlensVehicleCount) {//是视频
-					imageView.setImageResource(R.drawable.zhanweitu);
-
-					view.findViewById(R.id.item_myy_weather_rela2).setVisibility(View.GONE);
-					view.findViewById(R.id.icon2).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.myy_grid_time2).setVisibility(View.GONE);
-					getAddress2(new LatLonPoint(Double.parseDouble(vehicleList.get(position * 4 + 1).posLatitude), Double.parseDouble(vehicleList.get(position * 4 + 1).posLongitude)),
-							(TextView) view.findViewById(R.id.myy_grid_address2));
+					bindVehicleSlot(view, R.id.item_myy_iv2, R.id.item_myy_weather_rela2, R.id.icon2, R.id.myy_grid_time2, R.id.myy_grid_address2,
+							vehicleList.get(position * 4 + 1));
 
 				} else {//是抓拍
 					// The resource index is the global index minus the vehicle count; with 5
@@ -303,13 +279,8 @@
 				view.findViewById(R.id.item_myy_lin2_rl1).setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) view.findViewById(R.id.item_myy_iv3);
 				if (position * 4 + 2 < onlineRoadlensVehicleCount) {//是视频
-					imageView.setImageResource(R.drawable.zhanweitu);
-
-					view.findViewById(R.id.item_myy_weather_rela3).setVisibility(View.GONE);
-					view.findViewById(R.id.icon3).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.myy_grid_time3).setVisibility(View.GONE);
-					getAddress2(new LatLonPoint(Double.parseDouble(vehicleList.get(position * 4 + 2).posLatitude), Double.parseDouble(vehicleList.get(position * 4 + 2).posLongitude)),
-							(TextView) view.findViewById(R.id.myy_grid_address3));
+					bindVehicleSlot(view, R.id.item_myy_iv3, R.id.item_myy_weather_rela3, R.id.icon3, R.id.myy_grid_time3, R.id.myy_grid_address3,
+							vehicleList.get(position * 4 + 2));
 
 				} else {//是抓拍
 					ImageLoader.getInstance().displayImage(resourceList.get(position * 4 + 2 - onlineRoadlensVehicleCount).thumbUrl, imageView, options);
@@ -492,6 +463,28 @@
 	}
 
 	/**
+	 * Shows a vehicle in one slot: the placeholder image, the icon instead of weather and time, and
+	 * the locating text in the address line until the reverse-geocode reply replaces it.
+	 */
+	private void bindVehicleSlot(View view, int imageId, int weatherId, int iconId, int timeId, int addressId, Vehicle vehicle) {
+		ImageView imageView = (ImageView) view.findViewById(imageId);
+		// A thumbnail requested while this slot showed a resource may still be loading; cancelling
+		// it keeps that snapshot from replacing the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.zhanweitu);
+		view.findViewById(weatherId).setVisibility(View.GONE);
+		view.findViewById(iconId).setVisibility(View.VISIBLE);
+		view.findViewById(timeId).setVisibility(View.GONE);
+		TextView addressText = (TextView) view.findViewById(addressId);
+		// Replaces whatever an earlier bind left in the address line, such as a resource's
+		// location, before the search starts.
+		addressText.setText(ADDRESS_LOADING);
+		// The latitude and longitude strings are parsed with Double.parseDouble; the resulting
+		// point becomes the TextView's tag inside getAddress2.
+		getAddress2(new LatLonPoint(Double.parseDouble(vehicle.posLatitude), Double.parseDouble(vehicle.posLongitude)), addressText);
+	}
+
+	/**
 	 * Attaches a click listener to each slot image whose global index is below the total count.
 	 * The listener field is read at click time, so a listener set after binding still receives
 	 * clicks.
@@ -569,11 +562,18 @@
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-				// The result is written only if the search succeeded (1000) and the TextView is still
-				// bound to this request.
-				if (rCode == 1000 && addressText.getTag() == latLonPoint) {
-					addressText.setText(result.getRegeocodeAddress().getFormatAddress());
-				}
+				// A reply for a request that no longer owns the TextView is dropped, so it cannot
+				// overwrite what a later bind wrote there.
+				if (addressText.getTag() != latLonPoint) {
+					return;
+				}
+				// The formatted address is written when the search succeeded (1000) and returned one;
+				// otherwise the locating text gives way to the failure text instead of staying.
+				String address = null;
+				if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+					address = result.getRegeocodeAddress().getFormatAddress();
+				}
+				addressText.setText(TextUtils.isEmpty(address) ? ADDRESS_FAILED : address);
 			}
 
 			@Override
